When a check in the StartIconLayout tests fails, the report says too little to act on. Visibility checks print bare numbers such as 0 and 8. The tint check prints a signed integer, and it throws a NullPointerException if no tint was ever handed over. Most assertions have no message at all.

A bad argument list passed to the test helper fails with an anonymous index or number-format exception. Failures should say which view, slot, colour or argument is wrong, using names rather than raw constants. Every current check must stay exactly as strict.

The helper `layout()` turns pairs of strings into attributes. Each even argument is parsed with `Integer.parseInt` and used directly as an index into the 64-slot `attrs` array. The odd argument after it is the value.

Nothing checks these pairs before use. An odd number of arguments reaches `namesAndValues[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. The comment above the loop already admits this. A slot such as "64" also throws an ArrayIndexOutOfBoundsException, this time from `attrs[64]`. A typo such as "6l" throws a NumberFormatException. None of these says that the helper was called wrongly, or which argument was at fault. Someone adding a test reads a stack trace instead.

The assertions have the same weakness in a more common place. Every visibility check is an `assertEquals` between two ints. If the strip stays visible when it should be gone, JUnit reports an expected 8 against an actual 0, with no hint of which view was being checked. In `iconShowsTintedWithItsDescription` there are three such checks: the strip, the icon button and the prefix. A failure there does not say which of the three broke.

The tint check has two problems of its own. `TintRecordingDrawable.tint` stays null if `setIconDrawable` never passes a tint on. In that case `icon.tint.getDefaultColor()` throws a NullPointerException rather than failing an assertion. If a tint does arrive but is the wrong colour, the report compares signed ints: `Color.RED` is -65536, which hardly reads as red.

The boolean checks all carry no message. These are `isCheckable`, `isClickable`, `isLongClickable`, `isFocusable` and `hasOnClickListeners`. A failure in the listener test only says an assertion failed. The reader has to count lines to learn whether it was the long-click, the focus or the click state.

In the helper, I want explicit checks with messages ahead of the loop. The first rejects an odd argument count with an IllegalArgumentException that lists the arguments. Inside the loop, I want the slot parse wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the argument position and its text, with the original exception kept as the cause. A range check against `attrs.length` then names the bad slot and the valid range, 0 to 63.

For the assertions, I plan a small `visibilityName` function. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to a text that still carries the number. An `assertVisibility(what, expected, view)` helper compares the two names with a message built from `what`. Each constant maps to a distinct name, and unknown values keep their number, so comparing names passes and fails in exactly the same cases as comparing ints. No check is loosened.

I plan the same treatment for the colour: a `colorName` that formats an int as eight hex digits after a hash sign. Ahead of that comparison goes an `assertNotNull` on `icon.tint`, so a missing tint becomes a proper failure that says the slot 62 tint was not handed to the new icon. Every remaining boolean and equality assertion gets a message. Where it helps, the message names the slot the value came from, since the slot numbers are how these tests are written.

I considered other approaches the code suggests. One is to write `assertEquals("strip visibility", View.VISIBLE, strip.getVisibility())` everywhere. That names the view but still prints 0 and 8, so it fixes only half the problem. Another is to keep the ArrayIndexOutOfBoundsException and only reword the comment. That documents the trap without helping anyone who falls into it.

Hamcrest matchers could describe views, but the file uses only plain JUnit asserts, so I stay with those. The helpers go next to `TintRecordingDrawable`, since both exist only to make the strip's state readable in a test.

Here is how the cases change. `layout("61")` today throws ArrayIndexOutOfBoundsException from `namesAndValues[1]`. Afterwards it throws an IllegalArgumentException saying that `layout()` takes slot and value pairs but got 1 arguments, and it lists "61". `layout("64", "x")` today fails inside `attrs[64]`. Afterwards it reports that slot 64 at argument 0 is outside 0 to 63.

If the strip wrongly stays visible in `neitherIconNorPrefixHidesTheStrip`, the failure changes. Today it reads as an expected 8 against an actual 0. Afterwards it reads as "strip with an empty prefix and no icon visibility", expected GONE but was VISIBLE. A wrong tint is reported as "#FFFF0000" against the actual colour in the same form, instead of -65536 against another signed int.

For edge cases: an empty argument list still skips the loop and passes the odd-count check, since zero is even. The valid slots 54 to 63 that the tests use all pass the range check, so every current test builds exactly the same attribute set.

Some behaviour does change for callers. The odd-count failure becomes an IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the out-of-range and unparseable cases also move to IllegalArgumentException. The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour. No test relies on those exceptions; the only callers are the four tests in this class, and all of them pass well-formed pairs.

One thing probably still needs checking: `assertVisibility` takes a View, and I pass it the strip itself, `iconButton` and `prefixView`. The strip answers `getVisibility()` and is named as a layout, so it is probably a View subclass. `iconButton` answers `isCheckable()` and `prefixView` answers `getText()`, so they are very likely a checkable image button and a text view.

Nothing here needs a new import. `String.format`, `String.join` and the exception types come from the standard library, and `View` is already imported.

@@ -48,8 +48,21 @@
                 R.attr.startIconCheckable, R.attr.startIconContentDescription, R.attr.startIconDrawable, R.attr.startIconTint, R.attr.startIconTintMode}, 0, attrs, 54, 10);
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
         // Each even argument is a slot number, so "61" selects attrs[61], the startIconDrawable
-        // id; an odd number of arguments throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < namesAndValues.length; i += 2) set.addAttribute(attrs[Integer.parseInt(namesAndValues[i])], namesAndValues[i + 1]);
+        // id. An odd number of arguments, a slot that is not a number or a slot outside attrs
+        // throws IllegalArgumentException naming the offending argument.
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("layout() takes slot and value pairs, but got " + namesAndValues.length + " arguments: " + String.join(", ", namesAndValues));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            int slot;
+            try {
+                slot = Integer.parseInt(namesAndValues[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + i + " should be a slot number but was \"" + namesAndValues[i] + "\"", e);
+            }
+            if (slot < 0 || slot >= attrs.length)
+                throw new IllegalArgumentException("Slot " + slot + " at argument " + i + " is outside 0 to " + (attrs.length - 1));
+            set.addAttribute(attrs[slot], namesAndValues[i + 1]);
+        }
         // TintTypedArray indexes its values by position in attrs, which is why the slot numbers
         // above must match what StartIconLayout reads.
         return new StartIconLayout(textInputLayout, TintTypedArray.obtainStyledAttributes(textInputLayout.getContext(), set.build(), attrs));
@@ -68,38 +81,59 @@
         }
     }
 
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility and reports both sides by name, together with which view it is. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed check does not print a signed int. */
+    static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void iconShowsTintedWithItsDescription() {
         // Slot 59 is not given, yet the button is expected to be checkable.
         StartIconLayout strip = layout("61", "@drawable/ic_about", "60", "Search", "62", "#FF0000");
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, strip.iconButton.getVisibility());
-        assertNotNull(strip.iconButton.getDrawable());
-        assertEquals("Search", strip.iconButton.getContentDescription());
-        assertTrue(strip.iconButton.isCheckable());
+        assertVisibility("strip", View.VISIBLE, strip);
+        assertVisibility("icon button", View.VISIBLE, strip.iconButton);
+        assertNotNull("icon button drawable from slot 61", strip.iconButton.getDrawable());
+        assertEquals("icon button content description from slot 60", "Search", strip.iconButton.getContentDescription());
+        assertTrue("icon button should be checkable when slot 59 is not given", strip.iconButton.isCheckable());
         TintRecordingDrawable icon = new TintRecordingDrawable();
         // An icon set after construction is still expected to get the red tint from slot 62.
         strip.setIconDrawable(icon);
-        assertEquals(Color.RED, icon.tint.getDefaultColor());
-        assertEquals(View.GONE, strip.prefixView.getVisibility());
+        assertNotNull("setIconDrawable should hand the slot 62 tint to the new icon", icon.tint);
+        assertEquals("icon tint from slot 62", colorName(Color.RED), colorName(icon.tint.getDefaultColor()));
+        assertVisibility("prefix without slot 54", View.GONE, strip.prefixView);
     }
 
     @Test
     public void prefixAloneShowsThePrefix() {
         StartIconLayout strip = layout("54", "$");
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, strip.prefixView.getVisibility());
-        assertEquals("$", strip.prefixView.getText().toString());
-        assertEquals(View.GONE, strip.iconButton.getVisibility());
+        assertVisibility("strip", View.VISIBLE, strip);
+        assertVisibility("prefix", View.VISIBLE, strip.prefixView);
+        assertEquals("prefix text from slot 54", "$", strip.prefixView.getText().toString());
+        assertVisibility("icon button without slot 61", View.GONE, strip.iconButton);
     }
 
     @Test
     public void neitherIconNorPrefixHidesTheStrip() {
         // An empty prefix counts as no prefix, so with no icon the whole strip is gone.
         StartIconLayout strip = layout("54", "");
-        assertEquals(View.GONE, strip.getVisibility());
-        assertFalse(strip.iconButton.isClickable());
-        assertFalse(strip.iconButton.isLongClickable());
+        assertVisibility("strip with an empty prefix and no icon", View.GONE, strip);
+        assertFalse("icon button should not be clickable without an icon", strip.iconButton.isClickable());
+        assertFalse("icon button should not be long-clickable without an icon", strip.iconButton.isLongClickable());
     }
 
     @Test
@@ -108,18 +142,18 @@
         // A long-click listener alone makes the button long-clickable and focusable but not
         // clickable.
         strip.setIconOnLongClickListener(v -> true);
-        assertTrue(strip.iconButton.isLongClickable());
-        assertTrue(strip.iconButton.isFocusable());
-        assertFalse(strip.iconButton.isClickable());
+        assertTrue("a long-click listener should make the icon button long-clickable", strip.iconButton.isLongClickable());
+        assertTrue("a long-click listener should make the icon button focusable", strip.iconButton.isFocusable());
+        assertFalse("a long-click listener alone should not make the icon button clickable", strip.iconButton.isClickable());
         strip.setIconOnClickListener(v -> {});
-        assertTrue(strip.iconButton.isClickable());
+        assertTrue("a click listener should make the icon button clickable", strip.iconButton.isClickable());
         // Removing the icon hides the strip and is expected to drop both listeners, focusability
         // and the content description.
         strip.setIconDrawable(null);
-        assertEquals(View.GONE, strip.getVisibility());
-        assertFalse(strip.iconButton.hasOnClickListeners());
-        assertFalse(strip.iconButton.isLongClickable());
-        assertFalse(strip.iconButton.isFocusable());
-        assertNull(strip.iconButton.getContentDescription());
+        assertVisibility("strip after removing the icon", View.GONE, strip);
+        assertFalse("removing the icon should drop the click listener", strip.iconButton.hasOnClickListeners());
+        assertFalse("removing the icon should drop long-clickability", strip.iconButton.isLongClickable());
+        assertFalse("removing the icon should drop focusability", strip.iconButton.isFocusable());
+        assertNull("removing the icon should clear the content description", strip.iconButton.getContentDescription());
     }
 }
